The simulation part that draws an object's features identifies things by raw object text where it should use names. The tab is meant to read as the localized "logic for" wording plus the object's name, but it ends up showing only the object's own text. The feature groups are also ordered by text that never appears on screen, so their sequence looks arbitrary beside their titles. The tab should keep the intended wording, using the object's own text when it has no usable name and "Object" when there is no object. Groups should follow their visible titles, with equal titles ordered as today.

The label problem sits in postConstruct. It calls updatePartLabel(object), which works out objectName and sets the label to LOGIC_FOR, a space and that name. The very next statement calls mPart.setLabel(String.valueOf(object)). Both calls write the same property, so the second always wins and the localized wording never survives past that line. There is no condition under which the first label stays.

The ordering problem is the same mistake in another place. The features chosen for drawing are sorted with a comparator on p.first.toString(), while the title drawn above each group is feature.featureClass().getSimpleName(). The reader sees one text and the order follows another. If a feature class does not override toString, that text is a class name with a hash code. If it does, the text can be anything. Either way it is not what the title says.

I treat these as one fault: the part falls back on an object's raw text where it already has a proper name to use. For the object that name is what updatePartLabel computes, and for a feature it is the title. The repair is to make those names the ones that count.

The obvious repair for the label is to delete the second setLabel and stop there. That is right for an Agent with a name, but it makes other cases worse. The present updatePartLabel only replaces objectName when the object is an Agent; otherwise the name stays "Object". A container that is not an Agent shows its own text today, and after a bare deletion every such container would read as the same "Object" label. Two tabs open side by side could no longer be told apart.

So the name needs a proper choice. A private nameOf returns the agent's name when there is one to show, and otherwise String.valueOf(object), which is exactly the text the tab carries now. The distinguishing part of today's label is kept for objects without a name, and the localized prefix comes back in front of it.

An Agent whose name is null or blank needs the same care. With only the overwrite gone, the label would end in "null" or in nothing, although today it shows the agent's text. I check the name with isBlank after a null test and fall through to the object's text. It is a small condition, but without it the correction would lose information that the tab currently gives.

The last case is no object at all. The cast in postConstruct lets null through, and String.valueOf(object) then produces the label "null". The default in objectName is the sensible thing to show there, so nameOf returns the current objectName for null. The field comment has to change with this, because it says the name stays "Object" for anything that is not an Agent, and that is now true only when the part has no object.

Take an agent named "Dozer 1" whose own text is "Dozer@1b2c". At present updatePartLabel sets the localized wording followed by "Dozer 1", and then the label becomes "Dozer@1b2c". With the new code it stays at the localized wording followed by "Dozer 1". For a container that is not an Agent and whose text is "Crusher line", the label goes from "Crusher line" to the localized wording followed by "Crusher line".

For the order, I want one source for the title, so that the sort and the drawing cannot drift apart again. featureTitle takes over the expression that createFeatureTitleShape has inline, and both the comparator and the title's text supplier call it. Repeating the expression in the comparator would also work, but it would leave two copies to keep in step, and the mismatch being corrected here is precisely of that sort.

Two features can share a title, since the title is only a simple class name. A sort on the title alone would then leave them in whatever order the container's stream delivers, and I do not know whether that collection promises one. I therefore keep the feature's own text as the second key. Features with equal titles stay in the order they have now relative to each other, and only features with different titles can move.

An example with two features shows the effect. Say one is titled FailureFeature with the text "Breakdowns" and a width of 100, and the other is titled EquipmentControlFeature with the text "Control" and a width of 80. Today "Breakdowns" sorts first, so FailureFeature starts at x = 0 and EquipmentControlFeature at 150. With the title as the key, EquipmentControlFeature starts at 0 and FailureFeature at 130. The spacing rule, earlier widths plus 50 per earlier group, is the same; only the sequence fed into it differs.

The comparator needs a little attention to compile. Chaining thenComparing after comparing takes away the target type that lets the present lambda infer its parameter, so the first lambda has to declare Pair<IFeature, GroupShape> explicitly. The second can stay implicit. Comparator is already used there and String.isBlank is in the standard library, so no import is required. The comparison stays case-sensitive, as it is now, which suits class names.

For callers nothing changes in how the part is opened. The map animation parts show it for a dozer and for a loader by passing the class, the object and a stack id, and none of that is touched. Those objects are probably Agents, so they are the ones whose tabs gain the intended wording. One thing still has to be checked: whether anything finds this part again by its label text. I think that is unlikely, because the label is presentation, but it is the one outside effect the new wording could have.

A test should pin the final label after postConstruct, not the value at some point on the way, because the present fault is an overwrite. It should cover a named agent, an agent with a blank name, a container that is not an Agent, and a null object. For the layout it should use features whose texts sort opposite to their titles and assert the order of the groups, then add two features with the same title and assert that their own texts decide. The comments on the class, the field and showObject describe the old rules, so they are corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the features of one object, taken from the part's model element, as a 2D animation with
- * one titled group per feature that has a shape, laid out left to right. postConstruct labels the
- * part, draws the features once, and registers the animation with the default view updater. When
+ * one titled group per feature that has a shape, laid out left to right in the order of the
+ * titles. postConstruct labels the part with the localized "logic for" text and the object's name,
+ * draws the features once, and registers the animation with the default view updater. When
  * the next model is shown, the part is hidden and its shapes are removed.
  */
 package com.quanotec.minetwin.application.parts.simulation;
@@ -55,8 +56,9 @@
 	
 	protected MPart mPart;
 	/**
-	 * Name used in the part label; replaced by the agent's name when the object is an Agent,
-	 * otherwise it stays "Object".
+	 * Name used in the part label; replaced by the agent's name when the object is an Agent that
+	 * has one, and by the object's own text for any other object. It stays "Object" only when the
+	 * part has no object.
 	 */
 	protected String objectName = "Object";
 	
@@ -85,7 +87,6 @@
 		parent.addDisposeListener(e -> messageManager.unsubscribe(showModelHandler));
 		IFeatureContainer<?> object = (IFeatureContainer<?>) mPart.getObject();
 		updatePartLabel(object);
-		mPart.setLabel(String.valueOf(object));
 		showObject(object);
 		// Registers the animation with the default updater, then calls update(true) on that
 		// updater right away.
@@ -93,9 +94,28 @@
 		updaterService.getDefaultUpdater().update(true);
 	}
 	
+	/**
+	 * Sets the part label to the localized "logic for" text followed by the object's name, and
+	 * keeps that name in objectName.
+	 */
 	private void updatePartLabel(IFeatureContainer<?> object) {
-		if(object instanceof Agent agent) objectName = agent.getName();
+		objectName = nameOf(object);
 		mPart.setLabel(MineTwinMessages.messages().LOGIC_FOR + " " + objectName);
+	}
+	
+	/**
+	 * Picks the name that tells this object apart from others in the part label: the agent's name
+	 * if there is one to show, otherwise the object's own text. Without an object the current
+	 * objectName is kept.
+	 */
+	private String nameOf(IFeatureContainer<?> object) {
+		if(object == null) return objectName;
+		if(object instanceof Agent agent) {
+			String agentName = agent.getName();
+			// An unnamed agent falls through, so that the label does not end in "null" or a blank.
+			if(agentName != null && !agentName.isBlank()) return agentName;
+		}
+		return String.valueOf(object);
 	}
 
 	/**
@@ -108,15 +128,20 @@
 	}
 	
 	/**
-	 * Does nothing for a null container. Features are sorted by their toString text, and each
-	 * group starts at the sum of the earlier groups' widths plus 50 per earlier group. Example:
+	 * Does nothing for a null container. Features are sorted by the title drawn above them, and
+	 * features with the same title by their toString text. Each group starts at the sum of the
+	 * earlier groups' widths plus 50 per earlier group. Example:
 	 * with widths 100 and 80, the groups start at x = 0, 150 and 280.
 	 */
 	protected void showObject(IFeatureContainer<?> featureContainer) {
 		if(featureContainer == null) return;
 		List<Pair<IFeature, GroupShape>> featuresToShow = featureContainer.features().stream()
 				.map(f -> new Pair<IFeature, GroupShape>(f, featuresToShapes.apply(f))).filter(p -> p.second != null)
-				.sorted(Comparator.comparing(p -> p.first.toString()))
+				// The title is what the user sees, so it decides the order; the feature's own text
+				// only separates features that share a title.
+				.sorted(Comparator
+						.comparing((Pair<IFeature, GroupShape> p) -> featureTitle(p.first))
+						.thenComparing(p -> p.first.toString()))
 				.toList();
 		double xOffset = 0;
 		for(int featureIndex = 0; featureIndex < featuresToShow.size(); featureIndex++) {
@@ -135,11 +160,19 @@
 		}
 	}
 	/**
-	 * Shows the simple name of the feature class in black, size 12, right- and top-aligned at the
-	 * group origin.
+	 * Shows the text of featureTitle in black, size 12, right- and top-aligned at the group
+	 * origin.
 	 */
 	protected TextShape createFeatureTitleShape(IFeature feature) {
-		return new TextShape(() -> true, () -> new Point(0, 0), () -> feature.featureClass().getSimpleName().toString(), () -> Colors.black, () -> 12, AbstractShape.HorizontalAlignment.RIGHT, AbstractShape.VerticalAlignment.TOP);
+		return new TextShape(() -> true, () -> new Point(0, 0), () -> featureTitle(feature), () -> Colors.black, () -> 12, AbstractShape.HorizontalAlignment.RIGHT, AbstractShape.VerticalAlignment.TOP);
+	}
+	
+	/**
+	 * Title of a feature: the simple name of its feature class. Both the drawn title and the order
+	 * of the groups come from here, so the two always agree.
+	 */
+	private String featureTitle(IFeature feature) {
+		return feature.featureClass().getSimpleName().toString();
 	}
 	/**
 	 * Reads time from the engine service's current engine each time the shape asks for it.
